Auction pushes are handed to their handlers the moment they arrive, and nothing lets the app delay that. While a screen is being rebuilt or its listeners are not yet registered, a bid or winner push goes out with nobody to receive it and is not offered again. Please let callers pause push delivery and resume it later. Pushes that arrive meanwhile should be kept, up to a sensible limit that gives up old bid updates first, and delivered in arrival order on resume. Apps that never pause must see no difference.

Today handlePushEvent does two things: it returns early when the method string is empty, and otherwise it goes straight into a switch that calls one handler. There is no state between the two. A push with PUSH_AUCTION_BIDING_EVENT_METHOD runs handleBidingEvent before handlePushEvent returns, whatever the rest of the app is doing at that moment.

That is fine as long as somebody is listening. The class comment says that each handler posts its entity to PushEventHandler, the default EventBus or MsgReadManager. An ordinary EventBus post reaches only the subscribers registered at that instant, and PushEventHandler probably behaves much the same, though that still has to be checked. So a push that lands between one screen unregistering and the next one registering is parsed, posted and gone. The app has no means of saying "not now".

I want a pair of public calls, pausePush and resumePush, with a queue between them. The natural seam is just before the switch. EventManager calls handlePushEvent directly for the subscribed events and handlePushGeneralEvent for the general ones, and the latter ends by delegating to handlePushEvent, as its own comment describes. One check at that point therefore covers both routes, and neither signature has to change.

The code itself suggests another route: sticky posts inside the individual handlers. I reject it. Sticky events keep only the latest object per class, so a run of bids would collapse to one, and every later subscriber would receive an old winner again unless it removed the event. It would also do nothing for the other two receivers. Holding the push before it is parsed treats all nine method strings alike and leaves the handlers as they are.

To do that I split the switch off into a private dispatchPush, which takes the method and the scriptable. handlePushEvent keeps its empty check, asks holdIfPaused whether the push has been put aside, and calls dispatchPush if not. The context parameter plays no part in the switch, so a held push needs only the method string and the MapScriptable, and I avoid keeping a Context alive in a singleton.

Ordering deserves the most care. If resumePush simply cleared a flag and then walked the queue, a push arriving on another thread during the walk would overtake older ones, and a stale bid could be delivered after a newer one. So there are two flags. mPaused records what the caller wants, and mDraining is true while resumePush is handing out the backlog. A push is held when either is set, and the drain loop picks up late arrivals from the end of the same queue. Only when the queue is found empty or delivery is found paused again, under the lock, does mDraining go back to false.

The lock is never held while a handler runs. Listeners may do anything, including calling back into this class, and posting under a lock invites a deadlock with the main thread. The loop takes one push under the lock, releases it, dispatches, and comes round again. This also makes re-entrant calls sensible: a listener that calls pausePush in the middle of the backlog stops the loop before the next push and the rest stays queued, while a nested resumePush sees mDraining, returns at once and leaves the work to the outer loop.

A queue that depends on somebody calling resumePush needs an upper bound. I set it at 200, which is a judgement and not a measured figure. When the queue is full, one entry has to go, and the entries are not equally valuable. A bid update is normally overtaken by the next one, whereas a winner or order push probably comes once. So dropOneHeldPush looks for the oldest held bid and removes that, and falls back to the oldest push of any kind only if no bid is held. Either way it writes a warning through Logger.w with the method string, in the style of the existing messages.

Take a concrete sequence. A bid push, then a postpone push, arrive while the auction screen is being recreated. Under the present lines the first call runs handleBidingEvent and the second handlePostponeEvent, both immediately, and there is no later chance for a screen that registers a moment afterwards. Under the new lines, with pausePush called beforehand, holdIfPaused returns true twice and the queue holds two entries. When the screen has registered and calls resumePush, dispatchPush runs the bid handler and then the postpone handler, and the queue is empty again.

For the limit, suppose a winner push is held first and 199 bids follow, which makes exactly 200. The next push finds the size at the limit, so the oldest bid, second in the queue, is removed and the newcomer goes to the end. The queue is still 200 long and the winner push is still at its head. Dropping strictly from the front would have lost the winner, which is exactly the push worth keeping.

An app that never calls pausePush keeps both flags false, so holdIfPaused returns false and dispatchPush runs on the same thread inside the same call as today. An empty method string still returns before anything is held. An unrecognised one can occupy a slot during a pause, but it falls through the switch on resume just as it does now. A null scriptable is held like any other and meets the same handler later, so the postpone handler still ends in its catch.

Two consequences belong in the comments for callers. Held pushes are delivered on the thread that calls resumePush, not on the one they arrived on, so a screen should resume from the main thread if its listeners touch views. The queue also keeps a reference to the MapScriptable rather than a copy. If the framework reused those maps after the call returned, a held push could change underneath us. I think that is unlikely, but it should be confirmed.

Some existing comments have to follow the code. The class comment and the one above the method constants both say that handlePushEvent does the switching, which will be dispatchPush's job. The example on handlePushGeneralEvent says that an order command ends in handleAddOrderEvent, and that is now true straight away only when delivery is not paused. The comment on handlePushEvent has to mention holding.

Tests should pin down order first: pause, send three pushes of different kinds, check that nothing is delivered, resume, and expect all three in arrival order. A second should have a listener send a push during the drain and expect it last. A third should pause from within a listener and expect the remainder only after another resume. A fourth should fill the queue past 200 with a winner push at the front and check that the winner survives. A last one should confirm that without any pause a push is delivered before handlePushEvent returns.

@@ -2,9 +2,11 @@
  * Receives auction push messages from the app framework, turns their JSON "content" into event
  * objects and republishes them to in-app listeners. registerEvent subscribes five event names,
  * each paired with a method string. handlePushGeneralEvent maps four other command names onto
- * their method strings. handlePushEvent then switches on the method string to one private handler.
- * Each handler reads the "content" entry, parses it into an entity and posts it to one or more of
- * PushEventHandler, the default EventBus or MsgReadManager.
+ * their method strings. handlePushEvent passes the push to dispatchPush, which switches on the
+ * method string to one private handler. Each handler reads the "content" entry, parses it into an
+ * entity and posts it to one or more of PushEventHandler, the default EventBus or MsgReadManager.
+ * Between pausePush and resumePush, pushes are held unparsed and are dispatched in arrival order
+ * on resume.
  */
 package com.nd.social.auction.event;
 
@@ -26,6 +28,9 @@
 import com.nd.social.auction.event.entity.WinnerEvent;
 import com.nd.social.auction.sdk.bean.BidInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 public class PushManager {
@@ -67,7 +72,7 @@
     public static final String PUSH_AUCTION_POSTPONE_METHOD = "com.nd.social.component.auction_postpone.method";
 
     /**
-     * handlePushEvent switches on these method strings, so each must stay distinct and equal to
+     * dispatchPush switches on these method strings, so each must stay distinct and equal to
      * the value registered in registerEvent or produced by handlePushGeneralEvent.
      */
     public static final String PUSH_AUCTION_BIDING_EVENT_METHOD = "com.nd.social.component.auction_bidding.method";
@@ -79,6 +84,35 @@
     public static final String PUSH_ADD_ORDER_METHOD = "com.nd.social.component.auction_order.method";
     public static final String PUSH_USER_BID_STATUS_CHANGE_METHOD = "com.nd.social.component.auction_bidding_status.method";
 
+    /**
+     * Most pushes held at once, so that a pause nobody ends cannot grow the queue without bound.
+     */
+    private static final int MAX_HELD_PUSHES = 200;
+
+    /**
+     * One push waiting for resumePush; the scriptable is kept as it came and parsed on dispatch.
+     */
+    private static class HeldPush {
+        final String method;
+        final MapScriptable scriptable;
+
+        HeldPush(String method, MapScriptable scriptable) {
+            this.method = method;
+            this.scriptable = scriptable;
+        }
+    }
+
+    /**
+     * Held pushes, oldest first. The list is also the lock for itself and for the two flags below.
+     */
+    private final LinkedList<HeldPush> mHeldPushes = new LinkedList<>();
+
+    // true from pausePush until the next resumePush
+    private boolean mPaused;
+
+    // true while resumePush is handing out held pushes; new pushes queue up behind them
+    private boolean mDraining;
+
 
     /**
      * Subscribes only the bidding, fail, winner, postpone and end events, all under the same key,
@@ -103,9 +137,48 @@
     }
 
     /**
+     * Holds every push that arrives from now on until resumePush is called. At most
+     * MAX_HELD_PUSHES are kept; beyond that the oldest bid updates are given up first.
+     */
+    public void pausePush() {
+        synchronized (mHeldPushes) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and dispatches the held pushes in arrival order, on the calling thread. Pushes
+     * that arrive meanwhile are dispatched after them. If a listener calls pausePush during this,
+     * the remaining pushes stay held.
+     */
+    public void resumePush() {
+        synchronized (mHeldPushes) {
+            mPaused = false;
+            // another call is already working through the queue and will finish it
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+
+        while (true) {
+            HeldPush push;
+            synchronized (mHeldPushes) {
+                if (mPaused || mHeldPushes.isEmpty()) {
+                    mDraining = false;
+                    return;
+                }
+                push = mHeldPushes.removeFirst();
+            }
+            // Dispatched outside the lock, since listeners may call back into this class.
+            dispatchPush(push.method, push.scriptable);
+        }
+    }
+
+    /**
      * Translates a general command name into its method string, then delegates; for example cmd
      * "com.nd.social.component.auction_order" becomes PUSH_ADD_ORDER_METHOD and ends in
-     * handleAddOrderEvent.
+     * handleAddOrderEvent, at once or, while delivery is paused, after resumePush.
      */
     public void handlePushGeneralEvent(Context context, String cmd, MapScriptable scriptable) {
         // Guards the string switch below, which would throw on a null cmd.
@@ -136,8 +209,8 @@
     }
 
     /**
-     * Routes one push to its handler by method string; all nine method constants have a case, and
-     * an unmatched string is ignored silently.
+     * Entry point for one push: it is dispatched to its handler before this returns, unless
+     * delivery is paused, in which case it is held for resumePush.
      */
     public void handlePushEvent(Context context,String method,MapScriptable scriptable){
        // unknown general events arrive here without a method
@@ -145,6 +218,18 @@
             return;
         }
 
+        if(holdIfPaused(method, scriptable)) {
+            return;
+        }
+
+        dispatchPush(method, scriptable);
+    }
+
+    /**
+     * Routes one push to its handler by method string; all nine method constants have a case, and
+     * an unmatched string is ignored silently.
+     */
+    private void dispatchPush(String method, MapScriptable scriptable) {
         switch (method) {
             case PUSH_AUCTION_BIDING_EVENT_METHOD:
                 handleBidingEvent(scriptable);
@@ -182,6 +267,42 @@
                 handlePostponeEvent(scriptable);
                 break;
         }
+    }
+
+    /**
+     * Queues the push and returns true while delivery is paused or held pushes are still being
+     * handed out; returns false when the push should be dispatched right away.
+     */
+    private boolean holdIfPaused(String method, MapScriptable scriptable) {
+        synchronized (mHeldPushes) {
+            if (!mPaused && !mDraining) {
+                return false;
+            }
+            if (mHeldPushes.size() >= MAX_HELD_PUSHES) {
+                dropOneHeldPush();
+            }
+            mHeldPushes.addLast(new HeldPush(method, scriptable));
+            return true;
+        }
+    }
+
+    /**
+     * Makes room in a full queue. A bid update is normally overtaken by later ones, so the oldest
+     * bid goes first; only when no bid is held does the oldest push of any kind go. Call with the
+     * mHeldPushes lock held.
+     */
+    private void dropOneHeldPush() {
+        Iterator<HeldPush> iterator = mHeldPushes.iterator();
+        while (iterator.hasNext()) {
+            HeldPush push = iterator.next();
+            if (PUSH_AUCTION_BIDING_EVENT_METHOD.equals(push.method)) {
+                iterator.remove();
+                Logger.w("-----------held push dropped----------", push.method);
+                return;
+            }
+        }
+        HeldPush oldest = mHeldPushes.removeFirst();
+        Logger.w("-----------held push dropped----------", oldest.method);
     }
 
     /**
